The GigaMux container decides whether service-layer data belongs to it. For GigaMuxSystem data it checks that the system's handle has this container's handle as its grandparent. That check assumes two parent levels and an entity handle. A system handle with a missing parent level, or a handle of another kind, makes the check throw instead of answering no.

The check should only ever answer yes or no. It should accept system data only when this container owns it. Other code should also be able to ask whether a container owns a given system.

Today validate branches on the handle's type string. When the type is "GigaMuxSystem", it casts the handle to EntityHandle, calls getParentHandle twice, and compares the result with getHandle(). It sets a local flag to true on a match and returns the flag. Any other type falls through to the else branch, which returns super.validate(data) combined with TypeUtils.isGigaMuxDevice on the same type string.

The system branch is the fragile part, and an inline comment already says so: a system handle without two parent levels throws a NullPointerException there. There are three ways it fails. If the system handle's own parent is null, the second getParentHandle call throws. If the parent exists but its parent is null, calling equals on that null throws. If the handle is not an EntityHandle at all, the cast throws a ClassCastException before any of that happens. In each case the caller asked a yes/no question and got an exception instead of "no".

That matters because validate is how data gets matched to a container. The model factory most likely offers the same data to several containers in turn, and one malformed system record can abort that whole pass. The correct answer in all three cases is simply that this container does not own the data. An ownerless or oddly typed system record cannot belong to this device.

The fix I want keeps the rule exactly as it is for well-formed data: the grandparent must equal this container's handle. Only the ways of reaching the grandparent that used to throw change, and each of them now means "not ours". I also want the rule stated once, in a place other code can reach. Dialogs and tree fields already single out CZFWGigaMuxContainer instances with instanceof checks and casts. It is plausible that one of them will need to ask which GigaMux container a system hangs under, and today the only way to get that answer is through validate.

So I split the decision into two pieces. A protected static helper, getSystemOwnerHandle, resolves the grandparent handle of a piece of system data, or returns null when it cannot. It checks instanceof EntityHandle before casting. It returns null when the first parent level is missing, and otherwise returns the second parent level, which may itself be null. A public ownsSystem method then compares that result with getHandle(), treating null as "not owned". validate's system branch becomes a single call to ownsSystem.

I considered a loop that walks a configurable number of parent levels. The obvious way to write it would hold the current handle in a variable typed EntityHandle and assign getParentHandle() to it. The existing expression only proves that the result of getParentHandle has a getParentHandle of its own. It does not prove that result is an EntityHandle. A loop would therefore need either a downcast that could fail at runtime where the current code does not, or an instanceof test that could reject handles the current code accepts. Keeping the two explicit calls, and returning the final result as Object, avoids assuming anything about that type. It still compiles against whatever getParentHandle actually returns. Comparing through Object.equals is the same comparison the current code performs.

I also considered catching the exceptions inside validate. That would hide other faults, such as a failure inside equals or inside getHandle, behind a silent false. It would also leave the ownership rule buried in validate, where no one else can reuse it. Explicit checks state precisely which situations count as "not owned".

The instanceof check compiles wherever the current cast compiles, because Java applies the same reference-compatibility rule to both. Its runtime effect is to turn the ClassCastException case into a plain false. getParentHandle on the system handle is called twice, once to test for null and once to step up a level. That is harmless if the accessor is a simple getter, which it very probably is.

The non-system path must not change. The new code reads the type string once into a local and uses it both for the system test and for TypeUtils.isGigaMuxDevice. The current code reads getTypeAsString twice; assuming it is a pure getter, as it almost certainly is, both readings give the same value. super.validate is still evaluated first, and the && still skips isGigaMuxDevice when the inherited check fails, as the old valid && ... did. The type test keeps the form type.equals(...), so a null type string still throws exactly where it threw before. Handling that case is not part of this task. The local flag and the else block disappear; they only mirrored the return values.

Here is a concrete case. A system handle's parent is a shelf handle, and the shelf's getParentHandle returns null. Today validate throws a NullPointerException at the equals call. Afterwards getSystemOwnerHandle returns null, ownsSystem returns false, and validate returns false. A second case: a system whose grandparent equals this container's handle. It returns true today and still returns true, because ownsSystem makes the same equals call on the same object.

A third case: data typed "GigaMuxSystem" whose handle is not an EntityHandle. Today this is a ClassCastException. Afterwards getSystemOwnerHandle returns null at the instanceof test and validate returns false. If the system handle itself has no parent, the old code throws at the second getParentHandle call, and the new code returns null at the first null check.

Some comments also have to change. The inline remark about the NullPointerException becomes false and goes away along with the code it describes. The remark explaining why system data is checked at all, that it appears only under a GigaMux device, stays, reworded to fit the shorter branch. The validate Javadoc gains a sentence saying that system data whose handle does not lead back to a device is rejected rather than causing an exception. The class Javadoc gains a sentence saying the container also claims the system data hanging under its node. The "GigaMuxSystem" literal moves into a private constant with a short comment; it is a handle type, not stored data, so the value stays character for character.

Callers keep working unchanged. The model factory still constructs the container with a parent, the tree field still calls createName, and the inventory dialog's instanceof test is unaffected. The only difference any caller can observe is that validate returns false where it used to throw, plus the new public ownsSystem query.

A test should pin down six things. validate is true for system data whose grandparent is the container's handle, and false when the grandparent is a different handle. It is false, not exceptional, when the parent is missing, when the grandparent is missing, and when the handle is not an EntityHandle. For a non-system type it still returns the conjunction of the inherited check and TypeUtils.isGigaMuxDevice. ownsSystem should give the same answers directly for the system cases.

@@ -10,12 +10,18 @@
 
 /**
  * Container that holds 1 instance of a GigaMux node.
+ * It also claims the GigaMuxSystem data that hangs under that node, and only that system data.
  */
 public class CZFWGigaMuxContainer extends CZFWBaseDeviceContainer { 
 	/**
 	 * Lazily loaded from the resource bundle by getContainerName() and shared by all instances.
 	 */
 	private static String NAME;
+	
+	/**
+	 * Handle type of the system data that appears only under a GigaMux device.
+	 */
+	private static final String SYSTEM_TYPE = "GigaMuxSystem";
 	
 	
 	/***********************************************************************************
@@ -108,31 +114,52 @@
 	
 	/**
 	 * Ensures that the data provided by the service layer is valid for this container.
+	 * GigaMuxSystem data is valid only for the container that owns it; system data whose handle
+	 * does not lead back to a device is rejected rather than causing an exception.
 	 * @param data the data to check for validity.
 	 * @return whether the data belongs to this container.
 	 */
 	public boolean validate(BaseData data) {
-		boolean valid = false;		
+		String type = data.getHandle().getTypeAsString();
 	
-		// GigaMuxSystem data is accepted only when its grandparent handle is this container's
-		// handle, so system data never attaches to any other device.
-		if (data.getHandle().getTypeAsString().equals("GigaMuxSystem")) { 
-	 	 						
-			// System Name (GigaMuxSystem) will appear under only GigaMux Device and nowhere else, so this 
-	 		// check is necessary.
-	 		if(((EntityHandle)data.getHandle()).getParentHandle().getParentHandle().equals(getHandle())) {			 				 	
-	 			// A system handle without two parent levels would throw NullPointerException here.
-	 			valid = true;
-	 		}			
-				
-			return valid;
-	 	}
-		else{
-			valid = super.validate(data);
-			// Other data must pass the inherited check and must also be a GigaMux device type.
-			return valid && TypeUtils.isGigaMuxDevice(data.getHandle().getTypeAsString()); 
+		// System Name (GigaMuxSystem) will appear under only GigaMux Device and nowhere else, so
+		// system data is accepted only by the container that owns it.
+		if (type.equals(SYSTEM_TYPE)) { 
+			return ownsSystem(data);
 		}
 		
+		// Other data must pass the inherited check and must also be a GigaMux device type.
+		return super.validate(data) && TypeUtils.isGigaMuxDevice(type); 
+		
+	}
+
+	/**
+	 * Tells whether the given GigaMuxSystem data belongs to this container, that is whether the
+	 * grandparent of its handle is this container's handle.
+	 * @param data the system data to check.
+	 * @return true if this container owns the system, false otherwise, including when the
+	 *         handle is not an entity handle or has fewer than two parent levels.
+	 */
+	public boolean ownsSystem(BaseData data) {
+		Object owner = getSystemOwnerHandle(data);
+		return owner != null && owner.equals(getHandle());
+	}
+	
+	/**
+	 * Finds the handle of the device a GigaMuxSystem handle hangs under, two parent levels up.
+	 * @param data the system data.
+	 * @return the grandparent handle of the system handle, or null when the handle is not an
+	 *         entity handle or when a parent level is missing.
+	 */
+	protected static Object getSystemOwnerHandle(BaseData data) {
+		if (!(data.getHandle() instanceof EntityHandle)) {
+			return null;
+		}
+		EntityHandle system = (EntityHandle) data.getHandle();
+		if (system.getParentHandle() == null) {
+			return null;
+		}
+		return system.getParentHandle().getParentHandle();
 	}
 
 	public String getModelFactoryType() {
